Community notices lose or garble their content when the payload contains escaped characters. All backslashes are removed from the message before it is parsed. A comment with a line break therefore shows a stray "n", and a comment with a quoted word, or a system notice carrying nested JSON, fails to parse and appears as an unsupported message.

Notices should show the text and sender the server sent, including line breaks, quotes and nested documents. Payloads that arrive with the whole document escaped must keep working, and anything truly unreadable should still end in the unsupported-message row.

In convert, the message goes through StringsKt.replace, which deletes every backslash before any parsing happens. The comment beside it says why: a payload such as {\"id\":1} has to become {"id":1}. It also admits the cost, that backslashes inside values go too. That cost is the bug, because in JSON a backslash inside a string carries meaning, and deleting it changes the value or ends the string early.

The mildest form is a changed value. Take a reply payload containing {"content":"a\nb"}, where \n is the two-character JSON escape. Under the present lines the text becomes {"content":"anb"}, which parses happily, so the row shows "anb". Parsed as it stands, the same payload yields "a", a line break and "b". Unicode escapes suffer the same way, since \u loses its backslash and leaves a literal "u" followed by digits.

The worse form is a failed parse. System notices are read into QuitMessageBean, and handleQuitTypeView then parses getJson() a second time, as QuitMessageDetail. A nested document can only travel inside a JSON string if its quotes are escaped. For {"json":"{\"nickname\":\"abc\"}"} the present code hands Gson {"json":"{"nickname":"abc"}"}. The string ends after the opening brace, Gson throws, quitMessageBean2 stays null, and handleUnknownView takes the row. So a perfectly valid payload turns into an unsupported message.

I can't simply stop removing backslashes. The comment gives {\"id\":1} as a shape the code has to accept, and rows built from it work today. Gson reads strings leniently through fromJson, but a backslash where a property name should start is still a syntax error, so that payload would fall to the unknown view. The fix has to tell the two shapes apart, and the parser itself is the most reliable judge of which one it has.

That leads me to a small parseMessage helper that tries readings in order of fidelity. First it parses the string untouched. If that throws, it undoes exactly one level of escaping and parses the result. If that throws as well, it falls back to deleting all backslashes, exactly as now. A payload that only the old treatment can rescue therefore still gets that treatment, with the same result as today.

For undoing one level I wrap the message in quotes and let Gson read it as a String. That handles \", \\, \n and \u consistently, which a hand-written replace of \" by " would not. For {\"json\":\"{\\\"nickname\\\":\\\"abc\\\"}\"} this step yields {"json":"{\"nickname\":\"abc\"}"}, which parses, and the nested string comes out intact. The present lines flatten both levels at once and fail on it. A message with bare quotes cannot be read as a single quoted string, so this step throws for it and the last attempt takes over.

I considered a regular expression that spares backslashes inside values, but deciding what is inside a value is already the parser's job. I also considered checking whether the message starts with {\" and branching on that. It is cheaper, yet leading whitespace or an unusual first field would defeat it. Up to three attempts per document is acceptable: the well-formed case needs only one, and convert already parses on every bind of a known type.

The nested parses in handleQuitTypeView should go through the same helper. Once the outer document is read faithfully, the json field, and the msg field when the source is "forum_top", reach those lines with whatever escaping the sender left in them. Until now any backslash had been deleted before that point. If an inner document still carries one escaped layer, a plain fromJson would reject it, while the helper copes. When every reading fails the helper returns null, and the null checks that follow keep their meaning.

Null and empty input need no special guard. Gson returns null for a null string and for an empty one without throwing, so the first attempt returns null and convert picks handleUnknownView, as it does now. Failure logging also stays close to today's: only the exception from the last attempt goes to Logger2.appLog.d, because a failed first try on an escaped payload is expected and would just be noise.

One behaviour does shift deliberately. A value that really contains a backslash, such as "C:\\dir" in a valid payload, will now show it, where today it reads "C:dir". That is what the sender wrote, so I count it as part of the fix. A doubly escaped address inside an otherwise plain payload would also keep its backslashes; that is probably not something the server sends, but it is worth checking against real traffic. The info line in convert currently claims the backslashes are gone from the message, so its wording has to change along with what it prints.

The three branches in convert share the same try and catch, around QuitMessageBean in the first and MessageBean in the other two, so each becomes a single call and the null check after it stays. The class comment at the top says convert removes backslashes, which stops being true and needs rewording. CircleNoticeFragment creates the adapter with CircleNoticeAdapter(Glide.with(this)); the constructor is untouched, so nothing changes for it.

Tests should bind rows or otherwise drive convert with four payloads: a plain one with \n and \" in a comment, expecting a line break and real quotes; a system one with nested json, expecting its nickname; the same system payload escaped one more level, expecting the same row; and plain garbage, expecting the unsupported text. A fifth, {\"content\":\"C:\\dir\"}, is worth pinning too: the single-level reading gives the invalid escape \d, so the last attempt must still produce "C:dir" as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns community notifications into rows; each wrapper carries its payload as a JSON string.
- * convert removes backslashes from that string, picks a bean type from the wrapper's type flags
- * and passes the parsed bean to a handler. A parse failure or an unmatched flag ends in
+ * convert picks a bean type from the wrapper's type flags and passes the parsed bean to a
+ * handler. parseMessage reads the string as it stands and undoes escaping only where that fails.
+ * A parse failure or an unmatched flag ends in
  * handleUnknownView, which shows the official identity and an unsupported-message text. The
  * handlers share helpers for the avatar and name, the timestamp and the quoted source box. Each
  * helper sets the visibility of the views it uses, because recycled rows keep whatever the
@@ -319,14 +320,7 @@
     private final void handleQuitTypeView(ItemCircleNoticeBinding itemCircleNoticeBinding, CircleNoticeWrapper.QuitMessageBean quitMessageBean, long j) {
         CharSequence obj;
         boolean z;
-        GsonHolder gsonHolder = GsonHolder.INSTANCE;
-        String json = quitMessageBean.getJson();
-        CircleNoticeWrapper.QuitMessageBean.QuitMessageDetail parsQuitMessage = null;
-        try {
-            parsQuitMessage = GsonHolder.GSON.fromJson(json, CircleNoticeWrapper.QuitMessageBean.QuitMessageDetail.class);
-        } catch (Exception e) {
-            Logger2.appLog.d(e);
-        }
+        CircleNoticeWrapper.QuitMessageBean.QuitMessageDetail parsQuitMessage = parseMessage(quitMessageBean.getJson(), CircleNoticeWrapper.QuitMessageBean.QuitMessageDetail.class);
         String source = quitMessageBean.getSource();
         // This time is passed to setTime as is, so it is taken directly as milliseconds, with no
         // scaling.
@@ -349,14 +343,7 @@
         // shows the unsupported text. Any other source uses msg as plain text, with null also
         // becoming the unsupported text.
         if ("forum_top".equals(source)) {
-            GsonHolder gsonHolder2 = GsonHolder.INSTANCE;
-            String msg = quitMessageBean.getMsg();
-            CircleNoticeWrapper.QuitMessageBean.QuitMessageDetail parsQuitMessage2 = null;
-            try {
-                parsQuitMessage2 = GsonHolder.GSON.fromJson(msg, CircleNoticeWrapper.QuitMessageBean.QuitMessageDetail.class);
-            } catch (Exception e) {
-                Logger2.appLog.d(e);
-            }
+            CircleNoticeWrapper.QuitMessageBean.QuitMessageDetail parsQuitMessage2 = parseMessage(quitMessageBean.getMsg(), CircleNoticeWrapper.QuitMessageBean.QuitMessageDetail.class);
             if (parsQuitMessage2 != null) {
                 obj = parsQuitMessage2.getMsg();
                 if (obj == null) {
@@ -400,31 +387,43 @@
         relativeLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Parses a payload that may arrive as plain JSON or with the whole document escaped, such as
+     * {\"id\":1}. Escapes inside values survive wherever the payload allows it. Returns null when
+     * no reading parses; only the last failure is logged.
+     */
+    private final <T> T parseMessage(String message, Class<T> cls) {
+        try {
+            return GsonHolder.GSON.fromJson(message, cls);
+        } catch (Exception ignored) {
+            // Not JSON as it stands, so the document itself may be escaped.
+        }
+        try {
+            // Read as the inside of a JSON string, the payload loses exactly one escape level.
+            String unescaped = GsonHolder.GSON.fromJson("\"" + message + "\"", String.class);
+            return GsonHolder.GSON.fromJson(unescaped, cls);
+        } catch (Exception ignored) {
+            // Unevenly escaped; dropping every backslash is the last resort.
+        }
+        try {
+            return GsonHolder.GSON.fromJson(StringsKt.replace(message, "\\", "", false), cls);
+        } catch (Exception e) {
+            Logger2.appLog.d(e);
+            return null;
+        }
+    }
+
     @Override
     public void convert(BaseVBViewHolder<ItemCircleNoticeBinding> baseVBViewHolder, CircleNoticeWrapper circleNoticeWrapper) {
         ItemCircleNoticeBinding binding = baseVBViewHolder.getBinding();
         String message = circleNoticeWrapper.getMessage();
-        if (message != null) {
-            // Every backslash is removed, so an escaped payload such as {\"id\":1} becomes
-            // {"id":1} before parsing. Backslashes inside values are removed as well.
-            message = StringsKt.replace(message, "\\", "", false);
-        }
         // Scaled by 1000 so that handlers and setTime can use it as epoch milliseconds: a value of
         // 1500 becomes 1500000.
         long createTime = circleNoticeWrapper.getCreateTime() * 1000;
-        // Logs the message after the backslashes are removed.
-        Logger2.appLog.info("comm_message 去掉杠杠的message：" + message, new Object[0]);
+        // Logs the message as received, before any unescaping.
+        Logger2.appLog.info("comm_message message：" + message, new Object[0]);
         if (circleNoticeWrapper.isTypeSystem()) {
-            GsonHolder gsonHolder = GsonHolder.INSTANCE;
-            CircleNoticeWrapper.QuitMessageBean quitMessageBean2 = null;
-            try {
-                // Gson throws on malformed JSON. The exception is logged, the bean stays null and
-                // the row falls back to the unknown view.
-                quitMessageBean2 = GsonHolder.GSON.fromJson(message, CircleNoticeWrapper.QuitMessageBean.class);
-            } catch (Exception e) {
-                Logger2.appLog.d(e);
-            }
-            CircleNoticeWrapper.QuitMessageBean quitMessageBean3 = quitMessageBean2;
+            CircleNoticeWrapper.QuitMessageBean quitMessageBean3 = parseMessage(message, CircleNoticeWrapper.QuitMessageBean.class);
             if (quitMessageBean3 == null) {
                 handleUnknownView(binding, createTime);
                 return;
@@ -433,16 +432,9 @@
                 return;
             }
         } else if (circleNoticeWrapper.isTypeEvaluate()) {
-            GsonHolder gsonHolder2 = GsonHolder.INSTANCE;
-            CircleNoticeWrapper.MessageBean messageBean = null;
-            try {
-                // Evaluation and reply notifications both parse into MessageBean. They differ only
-                // in the handler that reads it.
-                messageBean = GsonHolder.GSON.fromJson(message, CircleNoticeWrapper.MessageBean.class);
-            } catch (Exception e2) {
-                Logger2.appLog.d(e2);
-            }
-            CircleNoticeWrapper.MessageBean messageBean2 = messageBean;
+            // Evaluation and reply notifications both parse into MessageBean. They differ only
+            // in the handler that reads it.
+            CircleNoticeWrapper.MessageBean messageBean2 = parseMessage(message, CircleNoticeWrapper.MessageBean.class);
             if (messageBean2 == null) {
                 handleUnknownView(binding, createTime);
                 return;
@@ -451,14 +443,7 @@
                 return;
             }
         } else if (circleNoticeWrapper.isTypeReply()) {
-            GsonHolder gsonHolder3 = GsonHolder.INSTANCE;
-            CircleNoticeWrapper.MessageBean messageBean3 = null;
-            try {
-                messageBean3 = GsonHolder.GSON.fromJson(message, CircleNoticeWrapper.MessageBean.class);
-            } catch (Exception e3) {
-                Logger2.appLog.d(e3);
-            }
-            CircleNoticeWrapper.MessageBean messageBean4 = messageBean3;
+            CircleNoticeWrapper.MessageBean messageBean4 = parseMessage(message, CircleNoticeWrapper.MessageBean.class);
             if (messageBean4 == null) {
                 handleUnknownView(binding, createTime);
                 return;
